The pediatric development screen says "No data found." before any reply has come back, and keeps saying it when the service answers with an invalid code. A clinician can read that as a patient without milestones or screenings. Show that text for milestones only once a valid reply has no usable list. Leave both lists blank until a reply arrives, and show "Unable to load data." in both after an invalid code.

At present initViews writes "No data found." into both mPediatricRvEmptyTv and mScreeningRVEmptyTv before anything has been requested. When the reply comes, pediatricDataCallback sets the adapters only if ServiceUtil.isValidCode accepts response.code, and does nothing otherwise. One text therefore covers three different situations: no reply yet, a reply with an invalid code, and a valid reply without milestones. Only the last of these justifies the words, and on a clinical screen the difference matters.

The cause is that the text is chosen at view setup, when the answer cannot be known. I want each text to be set where the fact behind it is established. initViews clears both texts with NONE, the fragment's existing value for no text. The callback gains an else branch that writes "Unable to load data." into both views. setPediatricRvAdapter, which runs only after a valid code, writes "No data found." before it checks isValidDevList. The branch that has data must already clear this text after binding the adapter, because today it starts from the same words, so setting the text first needs no second branch.

I considered a "Loading" text for the first state. I decide against it because a request that fails without reaching the callback would leave that text on screen for good, whereas a blank list makes no false claim. The same reasoning covers the case where onCreate makes no service: no request is sent, and both lists now stay blank. The comment there promises the old text, so it has to be corrected too. I also leave the storing of the reply in PediatricsListModel as it is, since other screens probably read that singleton.

Take a reply whose code isValidCode rejects. Under the present lines both views still read "No data found."; under the new lines both read "Unable to load data.". Now take a reply with a valid code for which isValidDevList returns false. The milestone text ends as "No data found." both today and afterwards, but in the new version it appears only once the reply is in. The screening list needs no such line in the callback, because setScreeningRvAdapter probably deals with an empty list itself by hiding the section; that is worth confirming. It also has to be checked that the service does not use an invalid code to mean "no records", since such a reply would now be presented as a failed load.

A test should pin down four states: both texts blank before the callback runs, the failure text in both views after an invalid code, "No data found." for milestones after a valid reply without a usable development list, and no leftover text once rows are shown. ScreeningJobTest already looks for "Ages and Stages Questionnaire" and "6 Months" in this fragment. Those words should come from rows of a valid reply, so its expectations should still hold.

@@ -72,7 +72,7 @@
         if (isValidArgs()) mNavigationDirection = argDirStr
 
         // Without a valid activity no service is made, and pediatricData then sends no request, so
-        // both lists keep their "No data found." text.
+        // both lists stay blank.
         if (isValidAct) mScreeningService = DynamicScreeningService(act)
 
         setHasOptionsMenu(AppData.getInstance().isPediatricDevHist)
@@ -103,8 +103,10 @@
         // The header text is set here in code.
         mScreeningRVEmptyTv = getRvEmptyTextview(rootView, R.id.screening_rv)
 
-        setEmptyText(mPediatricRvEmptyTv, "No data found.")
-        setEmptyText(mScreeningRVEmptyTv, "No data found.")
+        // Until the reply arrives it is not known whether the patient has any data, so neither
+        // list claims to be empty yet.
+        setEmptyText(mPediatricRvEmptyTv, NONE)
+        setEmptyText(mScreeningRVEmptyTv, NONE)
     }
 
     // Requests the patient's pediatric lists; the result arrives in pediatricDataCallback
@@ -125,11 +127,14 @@
         PediatricsListModel.getInstance().setList(model as PediatricsListModel)
 
         val response: PediatricsListModel.Response = PediatricsListModel.getInstance().response!!
-        // When the code is not valid, neither adapter is set, so the screen stays as initViews
-        // left it.
+        // When the code is not valid, neither adapter is set. Both lists then say that the load
+        // failed, so that it is not mistaken for a patient without data.
         if (ServiceUtil.isValidCode(response.code)) {
             setPediatricRvAdapter()
             setScreeningRvAdapter()
+        } else {
+            setEmptyText(mPediatricRvEmptyTv, "Unable to load data.")
+            setEmptyText(mScreeningRVEmptyTv, "Unable to load data.")
         }
     }
 
@@ -138,7 +143,9 @@
     }
 
     private fun setPediatricRvAdapter() {
-        // With no valid development list, the adapter is not set and the empty text stays visible.
+        // The empty text is set first and is cleared again only when there is data to show. With
+        // no valid development list, the adapter is not set and the empty text stays visible.
+        setEmptyText(mPediatricRvEmptyTv, "No data found.")
         if (PediatricsListModel.getInstance().isValidDevList()) {
             val adapter = PediatricRvAdapter(
                 act,
